The image callback in the HTML parsing code buries the image sizing arithmetic several levels deep in nested anonymous classes, mixed with the download call and a mutable result variable. Make the sizing rule readable on its own, separate from the download and failure handling. Images must keep exactly the bounds they get today, and a failed image must still yield null.

getDrawable does two jobs at once. It obtains a bitmap through getImageNetwork, and it works out how large that bitmap should be drawn. The second job sits inside a null check, inside a method of an anonymous ImageGetter, inside a run method, so the arithmetic begins at seven levels of indentation. The result travels through a drawable variable that starts as null and is only reassigned on the success path, which means a reader has to follow it to the final return to learn what a failed image produces.

The sizing rule depends only on the bitmap and on the screen width, and uses nothing from the enclosing Runnable or the surrounding instance. That makes it a natural private static method taking a Bitmap and returning a Drawable. What remains in getDrawable is then short: fetch, return null if there is nothing, otherwise return the sized drawable. I prefer this to pulling the whole ImageGetter out into a named class, because that would move the download and the callback as well without making the arithmetic any clearer. Keeping the method private also avoids offering other code a new entry point.

The calculation itself has to stay numerically the same. Today height and width are copied into doubles and divided, then the target width is multiplied by that ratio and cast to int. I can drop the two intermediate doubles by casting the height before the division, which gives the same double ratio. I do not reorder it into an integer multiply followed by a divide, since truncation could then land on a different pixel for some ratios. The 20 dp margin and the use of App.getContext() carry over as they are, and so does the single-argument BitmapDrawable constructor: switching to another one would be a separate decision about density, not a simplification.

Take a computed width of 1020. A 500x250 bitmap has a ratio of 0.5 and gets bounds of 1020x510 under the present lines; a 400x300 bitmap has a ratio of 0.75 and gets 1020x765. The new method computes the same ratios and the same products, so both results hold. When getImageNetwork returns null, the present code skips the block and returns the untouched null drawable; the new guard returns null directly, and the sizing method is never entered. It therefore needs no null check of its own.

A test should pin the bounds for a landscape and a portrait bitmap at a known screen width, including one whose ratio does not divide evenly so that the truncation is covered, and should check that an undecodable source still gives null. The comments on scaling and the worked example belong with the arithmetic, so they move along with it, while the remark about failure stays beside the guard.

@@ -63,23 +63,12 @@
             public void run() {
                 Html.ImageGetter imgGetter = new Html.ImageGetter() {
                     public Drawable getDrawable(String source) {
-                        Drawable drawable = null;
                         Bitmap bitmap = getImageNetwork(source);
-                        if (bitmap != null) {
-                            // Every image is scaled to the screen width minus 20 dp, keeping its
-                            // aspect ratio.
-                            double imageHeight = bitmap.getHeight();
-                            double imageWidth = bitmap.getWidth();
-                            double heightPerWidth = imageHeight/imageWidth;
-                            int width = ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(App.getContext(), 20);
-                            // With a computed width of 1020, a 500x250 bitmap gets bounds of
-                            // 1020x510.
-                            int height = (int) (width*heightPerWidth);
-                            drawable = new BitmapDrawable(bitmap);
-                            drawable.setBounds(0, 0, width, height);
+                        if (bitmap == null) {
+                            // The download or the decode failed.
+                            return null;
                         }
-                        // This is null when the download or the decode failed.
-                        return drawable;
+                        return toScreenWidthDrawable(bitmap);
                     }
                 };
                 Spanned charSequence = Html.fromHtml(activityContent.trim(),imgGetter,null);
@@ -89,6 +78,19 @@
                 mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Scales the image to the screen width minus 20 dp, keeping its aspect ratio. With a computed
+     * width of 1020, a 500x250 bitmap gets bounds of 1020x510.
+     */
+    private static Drawable toScreenWidthDrawable(Bitmap bitmap) {
+        double heightPerWidth = (double) bitmap.getHeight()/bitmap.getWidth();
+        int width = ToolsUtils.M_SCREEN_WIDTH - ToolsUtils.dp2px(App.getContext(), 20);
+        int height = (int) (width*heightPerWidth);
+        Drawable drawable = new BitmapDrawable(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
     }
 
     /**
